Config text can only be coloured with the sixteen legacy "&" codes, unless an admin writes the hard-to-read "&x&R&R&G&G&B&B" form by hand. There is no short way to write a hex colour and no way to fade text from one colour to another, which modern servers commonly use for titles, item names and messages. The shared colour helper should accept "&#RRGGBB" for a single hex colour, and "<#RRGGBB>text</#RRGGBB>" for a gradient between two colours. Bold, italic and similar formatting must survive inside the gradient. All existing "&" codes must keep working exactly as they do now.

Right now `parseColor` is a single `replaceAll` that rewrites "&" followed by one of 0-9, a-f, k-o, r or x into the same character after "§". Every coloured string in the plugin goes through it. That includes language messages, the rate placeholder text in the config manager, and item display names and lore through `itemModify`. Anything the regex does not match is left as it is. So "&#00ff7fHello" reaches the player unchanged as "&#00ff7fHello", because "#" is not in the character class. A tag such as "<#FF0000>" is also shown as literal text.

Hex colours are technically reachable today, because "x" is in the class. An admin can type "&x&0&0&f&f&7&f" and get "§x§0§0§f§f§7§f". That is seven codes for one colour, and a gradient would need one such run per letter. The helper is the right place to add both shorthands, since this class already owns colour handling for the whole plugin. Every caller then benefits without changing a single call site.

The order of the passes inside `parseColor` matters. I run gradients first, then single hex colours, and the untouched legacy `replaceAll` last. The legacy pass has to come last because the first two passes emit "§" sequences that it must not touch, and it does not, since it only looks for "&". Gradients come before the legacy pass because the gradient pass reads "&l" and similar formatting codes inside its content. If the legacy pass had already turned these into "§l", the gradient pass would still work, since I accept both "&" and "§" there. But any text left over after the gradient pass must still be converted by the final pass. Keeping the legacy regex byte for byte identical is what guarantees existing configs render the same.

For single hex colours I use a precompiled pattern matching "&#" plus six hex digits. Each match is replaced through `Matcher.appendReplacement` with the "§x" form built by a small `hexCode` helper. That helper formats the value with "%06X", so "&#00ff7f" becomes "§x§0§0§F§F§7§F". Uppercase digits match the "§x§9§8§F§B§9§8" style the plugin already uses in its hook error message, and the client accepts either case. I pass the replacement through `Matcher.quoteReplacement`. The output contains no "$" or backslash today, but the gradient pass copies arbitrary user text into its replacement, and I want both passes written the same safe way.

Gradients use a second pattern: "<#RRGGBB>", a lazy capture of the content, and "</#RRGGBB>". The lazy quantifier makes two gradients on one line match separately instead of swallowing everything between the first opening tag and the last closing tag. Nested gradients are not supported. A line break inside a gradient is not supported either, because "." does not match newlines, but lore and names arrive as single lines anyway. A tag pair with malformed digits simply does not match and stays as literal text, just as unknown text does today.

Inside a gradient each visible character gets its own colour. The colour is a linear interpolation of each of the red, green and blue channels between the start and end colours. The ratio for character `index` is `index / (visible - 1)`, so the first character gets exactly the start colour and the last gets exactly the end colour. With only one visible character the ratio is pinned to 0 to avoid dividing by zero. With no content at all the gradient collapses to an empty string. Each channel is rounded with `Math.round` and shifted back into place.

As an example, take "<#FF0000>abc</#0000FF>". Today it comes out unchanged. With the new lines there are three visible characters with ratios 0, 0.5 and 1. Red goes 255, then 127.5 rounded to 128, then 0. Blue goes 0, then 128, then 255. The result is "§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc".

Formatting is the subtle part. In Minecraft a colour code clears bold, italic, underline and the rest. A naive per-character colour would therefore wipe an "&l" written at the start of the gradient after the first letter. To avoid that, the gradient walk recognises "&" or "§" followed by k, l, m, n, o or r in either case. These codes are not counted as visible characters and are not emitted in place. Instead they are collected into a running list that is written again right after each colour code. "&r" empties that list.

As a second example, "<#FF0000>&lab</#0000FF>" has two visible characters. It becomes "§x§F§F§0§0§0§0§la§x§0§0§0§0§F§F§lb", so both letters stay bold. Colour codes such as "&a" inside a gradient are not treated specially; they would clash with the gradient anyway. The same goes for "&#" inside a gradient, because the gradient pass runs first and breaks it into coloured characters. I am fine leaving both as a documented limitation rather than guessing a meaning for them.

I considered pushing this into the callers, or adding a separate method next to `parseColor`. But `itemModify` and the managers already call `parseColor` for every display name, lore line and message. Extending it means hex and gradients work everywhere at once. The second `itemModify` overload, the one taking `atLast`, does not colour its added lines today. I leave it that way, because changing it would change what its callers receive.

Behaviour for existing input stays the same apart from the two new forms. A null argument still throws a NullPointerException, now from the matcher instead of from `replaceAll`. Text containing "&#" followed by six hex digits, or a well-formed gradient tag pair, now renders as colour where it used to appear literally. No stored format or setting changes. This needs imports for `java.util.regex.Matcher` and `Pattern`, the two pattern constants next to `freeVersion`, an updated comment on `parseColor`, and the private helpers at the end of the class.

A test should pin down a few things. Plain legacy strings such as "&aHi &lthere" must still give "§aHi §lthere". "&#00ff7f" must give "§x§0§0§F§F§7§F". The three-letter red-to-blue gradient above must give exactly the string computed there. Bold must be repeated after each colour inside a gradient, and "&r" inside a gradient must stop the repeat. A one-character gradient must give just the start colour. Unmatched or malformed tags must be left untouched, and a "$" inside gradient content must survive the replacement.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,6 +34,11 @@
     // This is the free edition: MySQL and a second UI config are refused through this purchase
     // check.
     public static final boolean freeVersion = true;
+
+    // "<#RRGGBB>text</#RRGGBB>" fades the text from the first colour to the second.
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<#([0-9a-fA-F]{6})>(.*?)</#([0-9a-fA-F]{6})>");
+    // "&#RRGGBB" sets a single hex colour.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     @Override
     public void onEnable() {
@@ -64,9 +71,12 @@
     }
 
     /**
-     * Turns the "&" colour codes of config text into "§" codes.
+     * Turns the colour codes of config text into "§" codes: "<#RRGGBB>text</#RRGGBB>" gradients
+     * first, then "&#RRGGBB" hex colours, then the "&" codes.
      */
     public static String parseColor(String text) {
+        text = applyGradients(text);
+        text = applyHexColors(text);
         return text.replaceAll("&([0-9a-fk-orA-FK-ORxX])", "§$1");
     }
 
@@ -118,4 +128,81 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private static String applyGradients(String text) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String faded = gradient(matcher.group(2), Integer.parseInt(matcher.group(1), 16),
+                    Integer.parseInt(matcher.group(3), 16));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(faded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String applyHexColors(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(hexCode(Integer.parseInt(matcher.group(1), 16))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives every visible character of the text its own colour between from and to. A colour code
+     * clears bold, italic and the like, so the formatting codes met so far are written again after
+     * each colour; "&r" forgets them. Colour codes inside a gradient are not supported.
+     */
+    private static String gradient(String text, int from, int to) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else {
+                    formats.append('§').append(code);
+                }
+                continue;
+            }
+            double ratio = visible > 1 ? (double) index / (visible - 1) : 0;
+            int rgb = channel(from, to, 16, ratio) | channel(from, to, 8, ratio) | channel(from, to, 0, ratio);
+            result.append(hexCode(rgb)).append(formats).append(text.charAt(i));
+            index++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isFormatCode(String text, int i) {
+        char c = text.charAt(i);
+        return (c == '&' || c == '§') && i + 1 < text.length()
+                && "klmnorKLMNOR".indexOf(text.charAt(i + 1)) != -1;
+    }
+
+    private static int channel(int from, int to, int shift, double ratio) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int) Math.round(start + (end - start) * ratio) << shift;
+    }
+
+    private static String hexCode(int rgb) {
+        StringBuilder code = new StringBuilder("§x");
+        for (char c : String.format("%06X", rgb).toCharArray()) {
+            code.append('§').append(c);
+        }
+        return code.toString();
+    }
 }
